The call history test builds every row fresh, because it passes no convert view to the adapter, and it only ever taps the first row. A real list hands rows scrolled off screen back to the adapter for reuse. An adapter that leaves the old name, icon, hidden duration or click target on a reused row would still pass. So would one that dials the same number from every row. The test should pin down that a reused row shows only its new call and dials that call's number, and that a tap on any row dials that row's own number.

The test opens the history screen from the dialer menu, waits for the background read, and then inspects rows through a small helper. That helper, `row(int)`, always calls `getView(position, null, list)`. The comment beside it says so plainly: a null convert view makes the adapter build a fresh row every time. Every assertion about names, numbers, durations, icons and the visibility of `duration_layout` is therefore made against a row that has never shown anything else.

That leaves the most common class of list-adapter bug untested. A `ListView` recycles rows as the user scrolls, passing a row built for one position back in as the convert view for another. An adapter that only writes a field under some condition works on fresh rows and fails on recycled ones. One example is setting `duration_layout` to `INVISIBLE` for a missed or zero-length call but never setting it back to `VISIBLE`. Another is filling the name only when there is one. The data in this test already mixes exactly the cases where that goes wrong: a visible duration next to hidden ones, a real name next to the private-number and no-name labels, and outgoing, incoming and missed icons.

The tap check has the same weakness. The test clicks `call_layout` on Zoe's row, which is row 0, and expects `tel:0611`. An adapter whose click listener captures the wrong thing passes that check. It might capture a field, the first item, or the position of the row when it was first inflated rather than the position it is bound to now. Row 0 is both the first row and a fresh one, so nothing distinguishes a correct listener from a stale one.

Take a concrete case. Suppose the adapter hides the duration for missed calls but never unhides it. Under the present lines, `row(2)` is fresh and its `duration_layout` is `INVISIBLE`, as expected. `row(4)` is also fresh, so the 3600-second call shows "1:00:00" with a visible layout. Every assertion passes. With a recycled row, the missed call's view is handed back for position 4, and the layout stays `INVISIBLE`. The new assertion expects `VISIBLE` there and fails, which is the point.

A second case concerns the tap. Suppose every listener dials the first row's number. Today the only tap is on Zoe, the expected `tel:0611` matches, and the test passes. Tapping row 29 as well, whose number is "072", expects `tel:072`. The buggy adapter would start `tel:0611` and fail.

I want the fresh-row checks to stay exactly as they are, so I keep `row(int)` and its comment unchanged. I add an overload, `row(int, View)`, that passes a previously built row as the convert view. Its doc comment explains it mimics a row scrolled off screen.

I also add a `tap(View)` helper. It clicks `call_layout` and returns `getNextStartedActivity()`, because the new test taps several times and repeating those two lines would bury the assertions. I use the same helper for the existing Zoe tap and for the telephony-off tap, where `assertNull(tap(zoe))` is the same check as before in one line. No assertion is dropped or loosened.

The five recent calls at minutes 28 to 32 are needed by both the existing limit test and the new recycling test. I move them into `addRecentCalls()`, with a comment listing what each one is for and their newest-first order. The limit test calls it where it used to spell them out. The comment at the top of that test still describes the data correctly, since the five calls sit at the same minutes. Because the helper adds the same rows, the row positions used by the existing assertions do not move.

The new test walks one view through the positions in an order chosen to flip every conditional field at least once. Zoe's fresh row has a name, a visible "1:05" and the outgoing icon. It is rebound to row 2, the missed "-2" call, where it must show the private-number label, the missed icon and a hidden duration. That row is then rebound to row 4, the unnamed 0633 call, where it must show the no-name label, "0633", "1:00:00", a visible duration and the incoming icon, and a tap must dial `tel:0633`. From there it goes to row 3, Al, which must show "Al" and a hidden duration again. Then it goes to row 1, the empty number, where the private label and the dash must replace Al's name and number. Finally it returns to row 0, where every Zoe field, including the date text from `Util.getDateTime`, must come back and a tap must again dial `tel:0611`.

I reassign the result of each `getView` call to the same local rather than assuming the adapter returns the convert view it was given. An adapter that ignores the convert view and inflates a new row is not wrong, just slower, and the test should not fail on it. Either way the returned row is what the list would show, so it is what the assertions read.

I confine the expectations to facts already established by the fresh-row checks or plainly implied by them. The name column shows a cached name as is, as with "Zoe". A non-empty number shows as the number, as with "0611". Taps dial "tel:" plus the number. Incoming calls use `sym_call_incoming`. I deliberately do not assert a duration text for the ten-second call on row 1, because nothing in the existing checks shows how values under a minute are formatted. I also do not tap the empty-number row, because what that should do is not pinned down anywhere here.

The telephony setup is unaffected. `setUp` still turns telephony on, so the taps in the new test start `ACTION_CALL` activities. The comment there still holds, since it is still the first test that turns the feature off near its end. The `getNextStartedActivity` calls in `tap` consume each started intent. So the second tap on Zoe in the new test reads its own intent rather than the 0633 one, and the null check in the limit test still sees an empty queue after the row 29 tap has been read.

The class comment says rows are built from the adapter on demand. I extend it to say rows are either fresh or handed back from another position the way a scrolling list recycles them, so the description matches both helpers. If the adapter turns out to carry state across bindings, these assertions will fail against it. That failure is the bug this coverage is meant to expose, and the fix would belong in the adapter, not in a loosened test.

@@ -1,8 +1,9 @@
 /*
  * Drives the call history screen the way a user reaches it, from the dialer's history menu,
  * against an in-memory call log. Checks the rows it shows and what a tap on a row does. Rows are
- * built from the adapter on demand and read through their text views and the resource their type
- * icon was made from.
+ * built from the adapter on demand, either fresh or by handing back a row made for another position
+ * the way a scrolling list recycles its rows, and read through their text views and the resource
+ * their type icon was made from.
  */
 package com.selravo.rotarydialer;
 
@@ -65,6 +66,19 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * Adds five calls at minutes 28 to 32, covering each kind of row: an unnamed hour-long call, a
+     * named call with no duration, a missed private number, an empty number and a named outgoing
+     * call. Newest first, the rows are Zoe, the empty number, -2, Al and 0633.
+     */
+    private void addRecentCalls() {
+        addCall(28, null, "0633", CallLog.Calls.INCOMING_TYPE, 3600);
+        addCall(29, "Al", "0622", CallLog.Calls.INCOMING_TYPE, 0);
+        addCall(30, null, "-2", CallLog.Calls.MISSED_TYPE, 0);
+        addCall(31, null, "", CallLog.Calls.INCOMING_TYPE, 10);
+        addCall(32, "Zoe", "0611", CallLog.Calls.OUTGOING_TYPE, 65);
+    }
+
     private void openFromTheMenu() throws Exception {
         RotaryDialer dialer = Host.startDialer().get();
         Host.clickMenu(dialer, R.id.history);
@@ -80,6 +94,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds position into a row the adapter already built for another position, as the list does
+     * with a row scrolled off screen, so nothing from that earlier position may stay on it.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Taps the row and returns whatever activity that started, or null if none. */
+    private Intent tap(View row) {
+        row.findViewById(R.id.call_layout).performClick();
+        return shadowOf(callLogs).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,11 +123,7 @@
         for (int minute = 0; minute < 27; minute++) {
             addCall(minute, "Old", "07" + minute, CallLog.Calls.INCOMING_TYPE, 5);
         }
-        addCall(28, null, "0633", CallLog.Calls.INCOMING_TYPE, 3600);
-        addCall(29, "Al", "0622", CallLog.Calls.INCOMING_TYPE, 0);
-        addCall(30, null, "-2", CallLog.Calls.MISSED_TYPE, 0);
-        addCall(31, null, "", CallLog.Calls.INCOMING_TYPE, 10);
-        addCall(32, "Zoe", "0611", CallLog.Calls.OUTGOING_TYPE, 65);
+        addRecentCalls();
         openFromTheMenu();
 
         ListAdapter adapter = list.getAdapter();
@@ -133,17 +157,63 @@
         assertEquals("Old", text(row(29), R.id.nameTV));
         assertEquals("072", text(row(29), R.id.numberTV));
 
-        zoe.findViewById(R.id.call_layout).performClick();
-        Intent call = shadowOf(callLogs).getNextStartedActivity();
+        Intent call = tap(zoe);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0611", call.getDataString());
+        // A tap dials the number of the row it was made for, not that of the first row.
+        Intent older = tap(row(29));
+        assertEquals(Intent.ACTION_CALL, older.getAction());
+        assertEquals("tel:072", older.getDataString());
 
         // Without telephony a tap starts nothing and shows a dialog instead.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        zoe.findViewById(R.id.call_layout).performClick();
-        assertNull(shadowOf(callLogs).getNextStartedActivity());
+        assertNull(tap(zoe));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewPosition() throws Exception {
+        addRecentCalls();
+        openFromTheMenu();
+
+        // Zoe's row has a name, a visible duration and the outgoing icon; bound to the missed
+        // call, none of that may stay.
+        View view = row(2, row(0));
+        assertEquals(app.getString(R.string.private_number), text(view, R.id.nameTV));
+        assertEquals(R.drawable.sym_call_missed, icon(view));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.duration_layout).getVisibility());
+
+        // A duration hidden for the missed call must show again for the hour-long call, and the
+        // tap must follow the row to its new number.
+        view = row(4, view);
+        assertEquals(app.getString(R.string.no_name), text(view, R.id.nameTV));
+        assertEquals("0633", text(view, R.id.numberTV));
+        assertEquals("1:00:00", text(view, R.id.durationTV));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.duration_layout).getVisibility());
+        assertEquals(R.drawable.sym_call_incoming, icon(view));
+        assertEquals("tel:0633", tap(view).getDataString());
+
+        // Al has a name but no duration, so the duration is hidden again.
+        view = row(3, view);
+        assertEquals("Al", text(view, R.id.nameTV));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.duration_layout).getVisibility());
+
+        // The empty number replaces Al's name and number with the private label and a dash.
+        view = row(1, view);
+        assertEquals(app.getString(R.string.private_number), text(view, R.id.nameTV));
+        assertEquals("-", text(view, R.id.numberTV));
+        assertEquals(R.drawable.sym_call_incoming, icon(view));
+
+        // Back at the top, every field and the tap are Zoe's again.
+        view = row(0, view);
+        assertEquals("Zoe", text(view, R.id.nameTV));
+        assertEquals("0611", text(view, R.id.numberTV));
+        assertEquals("1:05", text(view, R.id.durationTV));
+        assertEquals(Util.getDateTime(NOW + 32 * 60_000L), text(view, R.id.dateTV));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.duration_layout).getVisibility());
+        assertEquals(R.drawable.sym_call_outgoing, icon(view));
+        assertEquals("tel:0611", tap(view).getDataString());
     }
 
     @Test
